News rows keep their date, source and board name views on screen even when the item has no value for them. A blank view is left behind that still holds its spacing. Rows should drop any metadata line that has nothing to show, so items with partial data lay out cleanly.

In `NewsHolder.bind`, the date and source are written with plain `setText(news.date)` and `setText(news.source)`. `TopNewsHolder.bind` does the same with `boardView.setText(news.boardName)`. `NewsItem` is plain data filled by the caller, and nothing guarantees these strings are present. The board name in particular is probably only meaningful for some sources. When a field is null or empty, the `TextView` stays `VISIBLE` with no text. It still occupies whatever margins and padding the row layout gives it, so the row shows a gap or a stray separator where the line would be. The title and thumbnail already have sensible fallbacks: the title is always set, and a failed thumbnail load shows an error drawable. The metadata lines have no fallback.

I want one small helper on `NewsHolder` that sets the text and toggles visibility together. Both `bind` methods then call it. `TopNewsHolder` extends `NewsHolder`, so a protected method there is available to both holders without touching the abstract `BaseNewsHolder`. The alternative is to repeat an if/else around each of the three views, the way `moreView` is handled with `showMore`. That would triple the same four lines and make it easy to forget the `VISIBLE` branch on one of them. I avoid `TextUtils` and check `text == null || text.isEmpty()` directly, so no new import is needed.

The helper has to set `VISIBLE` explicitly in the non-empty case, not just `GONE` in the empty one. `onBindViewHolder` marks holders non-recyclable, but `notifyItemChanged` from `markHighlighted` can still rebind a row, and a view must come back if its data now has a value. Whitespace-only strings count as non-empty and stay visible. That matches the current literal display.

Take a normal item with `source = null` and `date = "2024/01/05"`. Today the source view is visible and blank, and the date view shows "2024/01/05". With the helper, the source view becomes `GONE` and the date view is unchanged and visible. For a top item with `boardName = ""`, the board view is visible and empty today and becomes `GONE` afterwards. A test should bind items with null, empty and non-empty values for each field and assert both the text and the visibility. It should also check that rebinding with a value restores `VISIBLE`.

@@ -234,8 +234,8 @@
                 titleView.setTypeface(null, Typeface.NORMAL);
             }
 
-            dateView.setText(news.date);
-            sourceView.setText(news.source);
+            setTextOrHide(dateView, news.date);
+            setTextOrHide(sourceView, news.source);
             loadThumbnail(news.thumbUrl);
             if ( news.showMore ) {
                 moreView.setVisibility(View.VISIBLE);
@@ -264,6 +264,20 @@
                     .error(R.drawable.noimages_thumbnail)
                     .into(thumbView);
         }
+
+        /**
+         * Shows the text, or hides the view entirely when the text is null or empty so that it
+         * leaves no blank gap in the row.
+         */
+        protected void setTextOrHide(TextView view, String text) {
+            if ( text == null || text.isEmpty() ) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -280,7 +294,7 @@
         @Override
         public void bind(NewsItem news) {
             super.bind(news);
-            boardView.setText(news.boardName);
+            setTextOrHide(boardView, news.boardName);
         }
 
         @Override
